The policy info page stores the insurance company's phone number and the agent's number, but the user can only read or edit them. After an accident, calling the insurer or the agent is one of the first things someone needs to do. Today they have to copy the number into the phone app by hand. A long press on either field should open the phone's dialer with that number filled in. An empty field should keep its normal long-press behaviour. A value with no digits, or a device with no dialer, should get a short message rather than a crash.

The activity is a plain form. In onCreate it finds six EditText views, fills them from the static MyInfoConstants fields, and, for an existing toolkit, overwrites them with values from the launching extras. onPause copies the text back into MyInfoConstants. Apart from that, the only behaviour is the row of navigation buttons at the top. Each of them starts another activity with an explicit Intent. Two of the six fields hold numbers a person in trouble would want to call. companyphone is loaded from policycompanyphonenumber, and agentnumber is loaded from insuredagentnumber. Nothing on the page acts on them.

The gap is simply that the page has no action for these numbers. The user has to select the text, copy it, leave the app, open the phone app and paste. On a small screen that is awkward, and more so right after an accident, which is the situation this kit exists for. What I want is a direct way from each of the two fields to the dialer.

I considered adding buttons, but the view ids come from the policyinfo layout, and I'm keeping this change to the activity. An options menu is another possibility. However, this page is hosted as a tab inside a tab host (Tabhosttwo builds the intent with putExtras(b) and sets it as tab content). How menu events reach a child activity inside a tab host depends on the host, and I'd rather not rely on that. A long-press listener on the EditText itself works regardless of the host. It keeps the action on the number it applies to, and it needs no layout change. So each of the two fields gets an OnLongClickListener, written in the same anonymous-class style as the existing OnClickListeners.

For the dial itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so the user still presses call. It also needs no extra permission in the manifest, which matters because I'm not touching the manifest. It is also safer if a field holds a stale or mistyped number. The user sees it before anything happens.

Building the URI matters. Uri.parse("tel:" + number) would take characters like '#' or spaces literally and could produce a malformed or truncated URI. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so whatever the user typed reaches the dialer intact. I trim the text first, so stray leading or trailing spaces from the keyboard do not end up in the number.

The shared logic lives in one private helper, dialNumber, which takes the EditText and a short label used in messages. The two listeners differ only in which field and label they pass. Its return value is what the listener returns from onLongClick. That is deliberate, because the return value decides whether the platform's own long-press handling on the EditText still runs.

That leads to the main edge case. An EditText's default long press opens text selection and the copy/paste actions. If I always consumed the long press, a user with an empty field could no longer long-press to paste a number in. So when the trimmed text is empty, dialNumber returns false and does nothing else. The default behaviour then proceeds as before. When the field has content, the helper handles the press and returns true. I accept that this replaces the selection menu on a filled phone field. The text can still be edited by tapping, and dialing is the more useful action there.

A field can hold text that is not a number at all. agentnumber in particular might hold something other than a phone number, for example "n/a". Sending that to the dialer would give a confusing screen. The helper scans for at least one digit with Character.isDigit. If it finds none, it shows a short Toast saying the value does not look like a phone number and consumes the press. That seems clearer than silently falling back to the selection menu, which would look like the long press did nothing special.

Some devices, like tablets without telephony, may have no activity that handles ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. The navigation buttons never hit this because they target the app's own classes, but an implicit intent can. I catch that one exception and show a Toast naming the field's label, rather than letting the page crash. This needs imports for ActivityNotFoundException, Uri, Toast and View.OnLongClickListener. All of these are standard Android classes next to the ones already imported.

Interaction with the existing persistence is fine. Launching the dialer pauses this activity, so onPause runs and writes all six fields back into MyInfoConstants as it always does. Whatever the user typed just before dialing is kept. The listeners read the field text at the moment of the press, not when they are registered. So the existingtoolkit branch, which overwrites the text after the listeners are set, is still respected: a long press dials whatever is shown. Loading, saving and the status check are otherwise untouched, and the tab host's intent still works exactly as it does now.

Two examples. Say companyphone holds "(555) 123-4567 ". Today a long press opens the text selection actions, and dialing means copying by hand. With the new listener, the trimmed text "(555) 123-4567" contains digits, so the dialer opens with that number pre-filled and the press is consumed. Now say agentnumber is empty. Today a long press offers paste. With the new code, dialNumber returns false immediately, so paste is still offered exactly as before. If agentnumber held "n/a", the user now sees a Toast that the agent value does not look like a phone number.

I also update the header comment. It currently describes only loading and saving, and it should mention that long-pressing the company phone or agent number opens the dialer. The existing comment about view ids not matching field names stays accurate. companyphone is still found via R.id.InsuranceCompany and agentnumber via R.id.Policy, and the listeners attach to those same fields.

A test should pin down a few cases. A long press on a filled company phone field starts an intent with action ACTION_DIAL and a tel URI whose number equals the trimmed field text. A long press on an empty field returns false and starts nothing. A value without digits starts nothing and returns true. And when no dialer resolves, the activity survives and shows the message. An instrumentation test can check the started intent with an activity monitor, and the no-dialer case can be simulated on an emulator image without a phone app.

@@ -4,16 +4,22 @@
  * fields. onCreate fills the text boxes from them, and onPause writes the boxes back, so later
  * reads of MyInfoConstants see what was typed here. The launching intent must carry extras with a
  * "status" string, which decides whether saved values from the extras replace the static ones.
+ * A long press on the company phone or agent number box opens the phone's dialer with that
+ * number filled in; an empty box keeps its normal long-press text actions.
  */
 package com.galretra.law;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class PolicyInfo extends Activity {
 	Button home, location, moreinfo, aboutus,spanish;
@@ -100,10 +106,26 @@
 
 		companyphone=(EditText)findViewById(R.id.InsuranceCompany);
 		companyphone.setText(MyInfoConstants.policycompanyphonenumber);
+		companyphone.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				return dialNumber(companyphone, "insurance company");
+			}
+		});
 
 
 		agentnumber=(EditText)findViewById(R.id.Policy);
 		agentnumber.setText(MyInfoConstants.insuredagentnumber);
+		agentnumber.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				return dialNumber(agentnumber, "agent");
+			}
+		});
 		System.out.println("%%%%%%%%%%%%%excuted%%%%%%%%%%%%"+MyInfoConstants.insuredagentnumber);
 		agentname=(EditText)findViewById(R.id.otherVehicleModel);
 		agentname.setText(MyInfoConstants.insuredagentname);
@@ -141,6 +163,42 @@
 
 	
 	
+	/**
+	 * Opens the dialer with the number typed in the given box. Returns false for an empty box so
+	 * the normal long-press text actions (such as paste) still run; otherwise the press is handled.
+	 */
+	private boolean dialNumber(EditText field, String label) {
+		String number = field.getText().toString().trim();
+		if (number.length() == 0) {
+			return false;
+		}
+
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				hasDigit = true;
+				break;
+			}
+		}
+		if (!hasDigit) {
+			Toast.makeText(PolicyInfo.this,
+					"The " + label + " value does not look like a phone number",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(PolicyInfo.this,
+					"No dialer available to call the " + label,
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 
